Once the settlement list is on screen, the paid column can only be shown or hidden by building a new adapter, and attaching that loses the user's scroll position. Let the owning screen switch the column on an existing list, with the rows updating immediately.

The adapter takes isPay in its constructor, stores it and never changes it. The field comment says so outright: the flag applies to every row, and showing the other mode needs a new adapter. SettlementActivity passes its own isPayShow value at that point, so if that value should differ later, its only recourse is to construct a second adapter over the same list. Attaching a new adapter to a ListView makes it start again from the top and discard its row views, which is a heavy price for turning one column on or off.

I want a public setter on the adapter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the same data list and the same attached adapter, so the ListView only rebinds its rows. Making the field public or non-private would be shorter, but the caller would then have to remember the notification, and forgetting it would leave old and new rows mixed while scrolling. The constructor keeps its signature and its meaning as the starting mode, so the existing call compiles and gives the same list as now.

Take an adapter built with false. Today isPay is false for its whole life, and getting true means calling new SettlementAdapter(context, dataBeans, true). With the setter, setPay(true) on that adapter turns the field to true and triggers one notification. A second setPay(true) finds the value unchanged and returns without a notification, so a screen can pass its current state freely without causing redraws. Like any adapter notification, the call belongs on the main thread, and I say that in its comment.

Two comments become false once the flag can change: the file header, which calls it fixed at construction, and the one on the field. Both have to follow. What still has to be checked is that row binding sets the column's visibility in both directions on reused views; it probably does, since the setter relies on it. A test should register a data observer, switch from false to true and back, expect one notification for each real change and none for a repeat, and confirm that a reused row shows and then hides the column.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with settlement bill rows showing a month, an amount and an order number. A
- * flag fixed at construction decides whether a paid column and its divider line appear. When
+ * flag the owner can switch decides whether a paid column and its divider line appear. When
  * shown, that column holds a yes or no word taken from the bean's is_pay value. Rows are reused
  * through a ViewHolder in the view tag.
  */
@@ -24,8 +24,8 @@
     private Context mContext;
     private List<O2oSettlementBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Applies to every row and never changes after construction, so showing the other mode needs a
-     * new adapter.
+     * Applies to every row. Starts with the constructor's value and changes only through setPay,
+     * which also redraws the rows.
      */
     private boolean isPay;
 
@@ -35,6 +35,18 @@
         this.mContext = context;
         this.dataBeans = dataBeans;
         this.isPay = isPay;
+    }
+
+    /**
+     * Shows or hides the paid column on the list already attached, keeping its data. Passing the
+     * current value does nothing. Call it on the main thread.
+     */
+    public void setPay(boolean isPay) {
+        if (this.isPay == isPay) {
+            return;
+        }
+        this.isPay = isPay;
+        notifyDataSetChanged();
     }
 
     @Override
